Two tests in the events calendar suite each spell out how to open a listed event. They find the row by looking up its title's position in a second list, click it, then wait for the details destination. The duplicated step can drift apart, and the index lookup hides what is meant. State the step once, by event title, with both tests still checking everything they check today.

Both tests that open an event contain the same two statements: a click on `rows()[listed().indexOf("Story time")]`, and a `waitFor("event details")` that compares the current destination with `R.id.nav_event_details_fragment`. A change to how an event is opened would have to be made in both tests. The click is also roundabout. `listed()` builds the titles by walking `rows()`, `indexOf` turns one title into a position, and `rows()` is walked again to get back to a view. This depends on both lists having the same order, and one of the tests needs a comment to say so.

I want one private helper, `openEvent`, that takes a title, clicks the matching row and waits for the details destination. To avoid the index, it has to read the title from a row directly. That lookup currently sits inside the lambda in `listed()`, so I move it into `titleOf` and use it in both places. `listed()` still returns the same strings in the same order. Keeping the index expression inside the helper would remove the duplication, but it would keep the dependency between the two lists for no benefit.

The helper could also absorb the wait for "Story time" to be listed, but I leave that to the tests. In the reload test, the click comes right after the toolbar refresh, while the lock is held and the month's answer cannot arrive. If the screen empties its list during a reload, a wait for the title at that point could never succeed. I would have to check whether it does, and the helper should not depend on the answer. So `openEvent` expects the title to be listed already, and its comment says this. The wait for the details destination stays inside the locked section, because the call replaces both statements where they stand. The `settle(200)` after opening also stays in the test that reads the details views, since the helper only promises that navigation has happened.

Suppose the rows are titled "Lunch" and "Story time". Today `indexOf` gives 1 and `rows()[1]` is clicked; with the helper, `first` skips "Lunch" and clicks the same second row. If two rows share the title, both forms choose the earlier one. If only "Lunch" is listed, `indexOf` gives -1 and the list access fails with an index-out-of-bounds exception. The helper fails with `NoSuchElementException` instead, which points more directly at a missing event. The test fails in either case.

No new test is needed, because the two existing tests exercise the helper with and without the lock held. They should keep pinning down that the click reaches the details destination within the same `waitFor`, with the same "event details" label, and that the reload test does so before the delayed answer is released. No new import is needed either, since the helper uses only calls these tests already make and the standard `first`.

@@ -87,7 +87,22 @@
      */
     private fun rows(): List<View> = home.findViewById<LinearLayout>(R.id.eventsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
-    private fun listed(): List<String> = rows().map { it.findViewById<TextView>(R.id.eventTitle).text.toString() }
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.eventTitle).text.toString()
+
+    private fun listed(): List<String> = rows().map { titleOf(it) }
+
+    /**
+     * Clicks the first listed event with the given title and waits until the details screen is the
+     * current destination. The title must already be listed, otherwise first throws
+     * NoSuchElementException. Nothing here waits for the list itself, so a test may call this
+     * while it holds StubServer.lock.
+     */
+    private fun openEvent(title: String) {
+        rows().first { titleOf(it) == title }.performClick()
+        waitFor("event details") {
+            home.findNavController(R.id.fl_mainFragmentView).currentDestination?.id == R.id.nav_event_details_fragment
+        }
+    }
 
     /**
      * Clicks the first text view in the calendar whose text matches exactly. "18" hits the day
@@ -133,9 +148,7 @@
     fun opensAnEventAndRefreshReloadsTheSameEvent() {
         openEvents()
         waitFor("today's events") { listed().contains("Story time") }
-        // Clicks the row at the title's index, since rows() and listed() share one order.
-        rows()[listed().indexOf("Story time")].performClick()
-        waitFor("event details") { home.findNavController(R.id.fl_mainFragmentView).currentDestination?.id == R.id.nav_event_details_fragment }
+        openEvent("Story time")
         // Gives the details screen time to load before its views are read.
         settle(200)
         // The details screen is the last fragment in the nav host's child fragment manager.
@@ -165,8 +178,7 @@
             // The refresh request is sent while the lock is held, so its answer can only arrive
             // after the details screen has opened and the calendar is no longer showing.
             home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.refreshEvents, 0)
-            rows()[listed().indexOf("Story time")].performClick()
-            waitFor("event details") { home.findNavController(R.id.fl_mainFragmentView).currentDestination?.id == R.id.nav_event_details_fragment }
+            openEvent("Story time")
         }
         // Once the lock is released, the delayed month answer arrives; settle lets it be handled
         // before going back.
